The city, brand and city-pinyin lookups build their request address by gluing the configured `service_url` directly onto a fixed path such as `info/citymap/`. This only works if the setting happens to end with exactly one slash. If it is configured as `http://host` (no slash), the request goes to a bogus host. If it ends with a slash and stray whitespace, or with two slashes, the address is also malformed. In every such case the lookups quietly return null.

These lookups should reach the right endpoint however the base address is written, so ordinary configuration variants don't break them.

Each of the three getters misses its cache the same way. It calls `searchClient.doQueryByUrl` with `searchUrl` plus a literal path: `"info/citymap/"`, `"info/brandmap/"` or `"info/citypytoid/"`. The existing comment explains why the full address is built by hand: `doQueryByUrl` ignores the client's base URL. So the correctness of the request rests entirely on that concatenation. The concatenation assumes `service_url` ends in exactly one slash and nothing after it.

Take `service_url` as `http://host/api`. Today the city lookup requests `http://host/apiinfo/citymap/`, which is a different path segment. If the value is `http://host` with no path, the request goes to `http://hostinfo/citymap/`, which is a different host name altogether. A value copied with a trailing newline or space gives `http://host/ \ninfo/citymap/`. A doubled slash gives `http://host//info/citymap/`, which some servers route differently.

None of these fail loudly. The exception, or the non-JSON error page, is caught and printed, the map stays null, and nothing is cached. The next call tries again and fails the same way. Callers that read `getCityMap().get(11)` or `getBrandMap().size()` then hit a null, far from the real cause, which is the address.

The fix belongs in one place: a small private helper that joins the base and an endpoint path with exactly one slash between them. It trims surrounding whitespace from `searchUrl`, strips any trailing slashes from it, strips any leading slashes from the path, and joins the two with a single `/`. All three getters then call this helper instead of concatenating, so the three endpoints cannot drift apart again.

I considered normalising `searchUrl` once in its static initialiser instead. That value is also handed to the `SearchClient` constructor, though, and I don't want to change what that client receives for its own base-URL handling. A per-call join touches only the addresses this class builds itself, and it keeps the fields exactly as they are. Adding a trailing slash to the configuration by convention would just move the fragility into every deployment's settings.

Here are the worked examples for the city lookup. With `service_url` = `http://host/`, the old and new code both request `http://host/info/citymap/`, so correctly configured setups behave exactly as before. With `http://host`, the old code requests `http://hostinfo/citymap/` and the new code requests `http://host/info/citymap/`. With `http://host/api//`, the new code requests `http://host/api/info/citymap/`. The path literals keep their trailing slash, so the endpoint form the server expects is unchanged.

Edge cases: if `service_url` is missing, `searchUrl` is probably null. Today that yields a request to `nullinfo/...` that fails inside the try. With the helper, `trim()` throws a NullPointerException inside the same try block, which is caught and printed, and the getter still returns null. The outcome for callers is the same. An empty base would now produce `/info/citymap/`, which fails as before. The helper only strips slashes at the join point, so query strings or ports in the base are left alone. The comment about `doQueryByUrl` remains accurate. I'll extend it slightly to say the join is done safely.

A test should pin down the join behaviour directly with bases that have no trailing slash, one slash, several slashes, and surrounding whitespace. All of them must yield the same endpoint address. Because the helper is private and reads the static `searchUrl`, the cheaper route is probably to check it through the existing lookups against a stub server configured without a trailing slash. The existing assertions then become meaningful: city keys 10 to 14, "上海" at 11, `bh` mapping to 14, and three brands. Nothing visible to callers changes apart from lookups now succeeding under those configurations.

@@ -28,15 +28,28 @@
 	private static SearchClient searchClient = new SearchClient(searchUrl);
 	private static Gson gson = new Gson();
 
+	/**
+	 * Joins service_url and an endpoint path with exactly one slash between them, so the address
+	 * is correct whether or not the configured value ends with a slash or carries stray whitespace.
+	 */
+	private static String buildUrl(String path) {
+		String base = searchUrl.trim();
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		while (path.startsWith("/"))
+			path = path.substring(1);
+		return base + "/" + path;
+	}
+
 	public static LinkedHashMap<Integer, City> getCityMap() {
 		LinkedHashMap<Integer, City> cityMap = (LinkedHashMap<Integer, City>) cache
 				.get("citymap");
 		if (cityMap != null && cityMap.size() > 0)
 			return cityMap;
 		try {
-			// doQueryByUrl ignores the client's base URL, so the full address is built here.
-			String rs = searchClient.doQueryByUrl(searchUrl
-					+ "info/citymap/");
+			// doQueryByUrl ignores the client's base URL, so the full address is built here,
+			// joined safely regardless of a trailing slash on service_url.
+			String rs = searchClient.doQueryByUrl(buildUrl("info/citymap/"));
 			if (rs != null) {
 				// The TypeToken keeps the generic key and value types, which a plain class literal
 				// would lose.
@@ -58,7 +71,7 @@
 		if (brandMap != null && brandMap.size() > 0)
 			return brandMap;
 		try {
-			String rs = searchClient.doQueryByUrl(searchUrl + "info/brandmap/");
+			String rs = searchClient.doQueryByUrl(buildUrl("info/brandmap/"));
 			if (rs != null) {
 				brandMap = gson.fromJson(rs,
 						new TypeToken<LinkedHashMap<Integer, Brand>>() {
@@ -78,8 +91,7 @@
 		if (cityMap != null && cityMap.size() > 0)
 			return cityMap;
 		try {
-			String rs = searchClient.doQueryByUrl(searchUrl
-					+ "info/citypytoid/");
+			String rs = searchClient.doQueryByUrl(buildUrl("info/citypytoid/"));
 			if (rs != null) {
 				cityMap = gson.fromJson(rs,
 						new TypeToken<LinkedHashMap<String, Integer>>() {
